When loading a user by display ID goes wrong, the code says too little about it. A response that cannot be turned into a user raises a ConvertException with no message. A failed call through the variant that takes a URL and method skips its logging entirely. A GET parameter of an unsupported type vanishes silently, and a value that JSON rejects is not identified by its key. Make each of these failures say which request or parameter is at fault and why. Exception types, sent parameters and successful results must stay as they are, and cancellation must not be reported as a failure.

The first weakness is in the conversion step of the CoroutineScope extension. It catches every Throwable that is not a NetException and throws ConvertException(response, null, e), so the message argument is always null. Whoever catches the exception has to unpack its cause to learn anything, and nothing in the text says which request failed or what status the server returned. The response object is already at hand there, so the missing facts cost nothing to include.

That catch also merges three different situations. The converter may throw, it may return null, or it may return an object of another class. The last two only surface because the cast to UserInfoBean fails, so a response with no user in it appears as a failed cast. These cases lead an engineer to different places: a parsing error suggests a changed field, null suggests an empty payload, and a foreign class suggests a wrongly configured converter.

I therefore separate converting from checking. The converter's result is read as Any?, still using the type from UserInfoTypeToken, and a when then decides. A UserInfoBean is returned, null raises a ConvertException saying the converter returned null, and anything else raises one naming the actual class. I ask onConvert for Any because a type argument of UserInfoBean could let the compiler insert its own cast before my check runs, and the class name would then be lost in a ClassCastException.

The three messages share one prefix, so a small private function, userConvertException, builds it from the request method, the encoded path and the HTTP status. I take these from response.request and not from the path argument, because the request attached to the response is the one that was really answered. I use only the encoded path and leave out the host and query string, which keeps the message short and still identifies the endpoint.

As an example, take a POST to /user/info answered with status 200, for which the converter returns null. Today the caller gets a ConvertException with a null message argument and a failed cast as its cause. With the new code the message is "Cannot load user from POST /user/info (HTTP 200): the converter returned null". If the converter throws instead, the reason becomes "the converter threw" followed by the throwable's own text, and that throwable stays attached as the cause.

One difference is visible to callers here. For null and for a foreign class the exception no longer carries a cause, because no cast fails any more. I accept that, since the cause was only a by-product of the cast and the message now states the same fact directly. The exception type is still ConvertException, and a NetException thrown by the converter still passes through untouched. It remains to be checked that no screen shows the ConvertException message directly to users, because the new text is meant for developers.

The second weakness is in the function that takes a URL and a Method. Its own comment says that a failure leaves coroutineScope and skips the logging below. So the URL and parameters are recorded for requests that worked and are missing for those that did not, which is the wrong way round for diagnosis. The exception still reaches the caller, but if the caller swallows it or shows a generic message, nothing links it to a request.

I considered moving the existing logs ahead of the request. That would change when the success lines appear, and a failure would still be recorded without its exception. I also considered a try block around the whole body, but it would push the GET and POST branches one level deeper for no gain in clarity. A private suspend function, requestUserOrLogFailure, fits better. It runs the same lambda through coroutineScope, logs the method, URL, parameters and throwable on failure, and rethrows the same exception.

Cancellation needs its own catch ahead of the general one. When a screen closes and its scope is cancelled, await() throws CancellationException, and reporting that as an error would fill the log with false alarms. The function rethrows it without logging, so structured concurrency works as before. A timeout raised by withTimeout is also a CancellationException, so it is not logged either. That is acceptable, because the code that set the timeout is the one that knows what it means.

The third weakness is the GET branch. Its when handles Number, String and Boolean and has no else, so any other value disappears without a trace. Given mapOf("displayId" to 5, "tags" to listOf(1)), only displayId=5 is sent, and nothing tells the author that tags is missing. The new else branch logs a warning with the URL, the key and the class name, which for this list is java.util.Collections$SingletonList. The query itself is identical.

Throwing for an unsupported GET value would be stricter, but a call that succeeds today without the extra parameter would start to fail, so a warning is the right strength. Null gets its own branch that does nothing. The POST body skips null as well, so a null value reads as a deliberate way to omit a parameter, and warning about it would only be noise.

The fourth weakness is the POST body. JSONObject.put throws a JSONException for a number that JSON cannot represent, such as Double.NaN, and that exception describes the value but not its key. With mapOf("displayId" to 5, "score" to Double.NaN), the new message begins "Cannot write param 'score' = NaN to the user request body" and ends with the original text. I rethrow a JSONException so that existing handlers still match, and attach the original through initCause, because the constructor that accepts a cause is missing on older Android versions. This exception probably surfaces through await(), in which case the new failure log records it too.

Tests should pin the conversion messages with a fake converter that returns null, returns a String, throws an IllegalStateException and throws a NetException. The last of these must come out as the same instance. For the second function, a planted Timber tree can confirm that a failed request logs once and rethrows, that a cancelled one logs no failure, and that onSuccess is called in neither case. Two more cases cover the unsupported GET value, which must warn without changing the query, and the NaN value, whose key must appear in the message.

@@ -3,8 +3,9 @@
  * BodyRequest by hand, runs the global interceptor, executes the call synchronously and converts
  * the response with the request's converter. The second function picks POST or GET. POST sends the
  * non-null params as a JSON body built by loadUserPostBody; GET adds only Number, String and
- * Boolean values as query params. After the awaited result it logs the URL and params, then hands
- * the bean to onSuccess.
+ * Boolean values as query params and logs a warning for any other non-null value. After the
+ * awaited result it logs the URL and params, then hands the bean to onSuccess. A failed request is
+ * logged with its method, URL and params and rethrown; cancellation is rethrown without a log.
  */
 package com.calvirix.mine.viewmodel
 
@@ -20,10 +21,13 @@
 import com.drake.net.request.Method as NetMethod
 import com.drake.net.request.setKType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -53,15 +57,52 @@
     // execute() blocks the calling thread until the response arrives.
     val response = request.okHttpClient.newCall(request.buildRequest()).execute()
     val converter = request.converter
-    return try {
-        val type = UserInfoTypeToken().type
-        // If the converter returns null or another type, the cast throws, and the catch below
-        // wraps that as a ConvertException.
-        converter.onConvert<UserInfoBean>(type, response) as UserInfoBean
+    // Read as Any? so that a null result and a result of another type can be told apart below.
+    val converted: Any? = try {
+        converter.onConvert<Any>(UserInfoTypeToken().type, response)
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, null, e)
+        throw userConvertException(response, "the converter threw $e", e)
+    }
+    return when (converted) {
+        is UserInfoBean -> converted
+        null -> throw userConvertException(response, "the converter returned null")
+        else -> throw userConvertException(
+            response, "the converter returned ${converted.javaClass.name}"
+        )
+    }
+}
+
+/** 构造转换异常，消息包含请求方法、路径、状态码和原因 */
+private fun userConvertException(
+    response: Response,
+    reason: String,
+    cause: Throwable? = null,
+): ConvertException {
+    val request = response.request
+    val target = "${request.method} ${request.url.encodedPath} (HTTP ${response.code})"
+    return ConvertException(response, "Cannot load user from $target: $reason", cause)
+}
+
+/** 执行请求；失败时记录请求信息并原样抛出异常，协程取消不算失败 */
+private suspend fun requestUserOrLogFailure(
+    url: String,
+    method: Method,
+    params: Map<String, Any?>?,
+    request: suspend CoroutineScope.() -> UserInfoBean,
+): UserInfoBean {
+    return try {
+        coroutineScope(request)
+    } catch (e: CancellationException) {
+        // Cancellation is normal control flow, so it is passed on without a log.
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(
+            e,
+            "NetHelper_request_failed___${method} ${MMKVProvider.getServerAddress()}${url}--param--${params}"
+        )
+        throw e
     }
 }
 
@@ -74,9 +115,9 @@
     params: Map<String, Any?>?,
     onSuccess: ((UserInfoBean) -> Unit)?,
 ) {
-    // A failed request propagates out of coroutineScope, so the logging and onSuccess below are
-    // skipped.
-    val userInfoBean = coroutineScope {
+    // A failed request is logged and rethrown by requestUserOrLogFailure, so the success logs and
+    // onSuccess below are skipped.
+    val userInfoBean = requestUserOrLogFailure(url, method, params) {
         when(method) {
             Method.POST -> {
                 Post<UserInfoBean>(url, null, loadUserPostBody(params)).await()
@@ -100,6 +141,13 @@
                             }
                             is Boolean -> {
                                 param(key, value)
+                            }
+                            // A null value means the param is left out on purpose.
+                            null -> Unit
+                            else -> {
+                                Timber.w(
+                                    "NetHelper_param_dropped___${url} key=${key} type=${value.javaClass.name}"
+                                )
                             }
                         }
                     }
@@ -125,7 +173,14 @@
         if (value != null) {
             // Null values are skipped, so their keys are absent from the body rather than written
             // as JSON null.
-            jsonParam.put(key, value)
+            try {
+                jsonParam.put(key, value)
+            } catch (e: JSONException) {
+                // Thrown for numbers JSON cannot hold, such as NaN; the original omits the key.
+                throw JSONException(
+                    "Cannot write param '$key' = $value to the user request body: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
     }
     json(jsonParam)
